The serial shell can list, create, delete and run files under its working folder, but the terminal has no way to see what a file holds. Typing "cat notes.txt" today only gets "Invalid Command". Add a command that shows a text file from the working folder on the terminal. It should refuse names outside that folder the same way run and del do. Very large files must not turn into huge reply frames, so long output should be cut off with a visible mark. The command should appear in the help text.

Today the command loop in connect recognises ls and dir, ppt, tetris, help, run, del and create, then clr and clear. Anything else falls through to the final else and gets the "Invalid Command" reply. The shell can tell the peer that a file exists, with its size and time from ls, and it can create an empty file, delete one, or push a bin file raw. It has no way to show a file's contents as text. A user who creates or receives a small config or notes file on the host therefore cannot read it from the serial terminal.

The new command is "cat file". It sits beside del and create and works like them. The line is split on single spaces and must have exactly two parts, or "Usage: cat file" goes back. The name is resolved against currentPath, and isInCurrentPath together with an existence test decides whether to answer "No such file: " plus the name. I use file.isFile() rather than exists() for that test. A directory cannot be read as a stream, and "No such file" is a fair answer for "cat somefolder". I put the branch just before the clr comment, after create, so none of the earlier startsWith checks can take "cat x" first. None of run, del or create starts with "cat".

The text itself goes back through sendReply as a type-1 frame. That is what the terminal already draws for ls and help, so the peer needs no new frame type and the protocol does not change. I considered sending the file with the zero header the way sendBinFile does. That path means "load and execute" to the peer and would be wrong for a text file.

The real risk is size. sendReply spends four bytes per char and builds the whole frame in one array, total = 12 + 4 * length + 4. A few megabytes of text would become a frame four times that size, and it would take a long time at 115200 baud. So I read the file through a new helper, readTextFile. It copies in 32-byte pieces, the same chunk size sendSystemCode and sendBinFile use, into a ByteArrayOutputStream and stops once more than MAX_CAT_LENGTH bytes are buffered. Because the loop breaks on the first chunk that crosses the limit, at most MAX_CAT_LENGTH + 32 bytes are ever held.

If the buffer is longer than the limit, only the first MAX_CAT_LENGTH bytes are decoded and "\n... truncated\n" is appended, so the user sees that the output stops early. Otherwise the whole buffer is decoded. Decoding uses the platform default charset, which matches how connect already turns incoming bytes into a String. The limit is a private constant of 4096. For plain ASCII text that caps the text part of the frame at 4096 chars plus the 15-char marker.

I cut by bytes and not by chars on purpose. The read stops on a byte count, and cutting by chars would let a multibyte file be marked as cut while actually holding fewer chars than the limit. The cost is that a multibyte sequence split at byte 4096 decodes to a replacement char just before the marker. That is acceptable for a terminal preview.

Read failures stay local, in the file's usual way. The helper catches IOException, which also covers FileNotFoundException when the file vanishes between the isFile check and the open. It prints the stack trace and returns "Can not read " plus the file name as the reply text. That mirrors the "Can not read" wording ls already uses. Nothing is thrown into the read loop, so a bad file does not end the session. The stream is opened in try-with-resources like in sendBinFile, so it closes on every path.

The help reply gains a line "cat file - show a text file", placed after the run line. The class header comment lists the commands the shell runs, and I add cat to that list so it stays true. The only import needed is java.io.ByteArrayOutputStream. FileInputStream and File are already imported.

An example: "cat notes.txt" where notes.txt holds the ten ASCII bytes "hello\nabc\n". Today the line ends in the final else and the peer gets "Invalid Command", a 76-byte frame. With the new branch, readTextFile returns the ten chars unchanged, so sendReply builds a frame of 12 + 40 + 4 = 56 bytes, and the terminal shows the two lines. "OK" is still printed on the host after the branch, since that println follows the whole if-chain.

A second example is a 5000-byte ASCII file. The loop reads 129 chunks of 32, which is 4128 bytes, and then breaks because 4128 exceeds 4096. The first 4096 bytes are decoded and the 15-char marker is added, giving 4111 chars and a frame of 12 + 16444 + 4 = 16460 bytes. Without the cap the same file would need 12 + 20000 + 4 = 20016 bytes, and a much larger file would grow the frame without bound. A file of exactly 4096 bytes reaches 4096 in the buffer, which is not more than the limit, so it comes back whole with no marker.

Other cases: "cat" alone and "cat a b" both split into a part count other than two and get "Usage: cat file". "cat ../secret" resolves outside currentPath, so isInCurrentPath is false and "No such file: ../secret" with a newline comes back, the same answer del gives. An empty file decodes to an empty string. sendReply then sends a frame with length 0, the 12-byte header plus the closing zero word, 16 bytes in all, which the terminal should show as nothing. The ppt list is untouched by cat, so the type-3 behaviour of sendBinFile does not change.

A test should pin down several things. It should check the usage and not-found replies for the three bad forms above. It should check that a short ASCII file comes back byte for byte. It should check that a file of exactly MAX_CAT_LENGTH bytes is not marked, while one byte more gives the first MAX_CAT_LENGTH bytes followed by the marker. The readTextFile helper can be driven directly on temporary files for the cut-off cases. The branch itself needs a stream pair in place of the serial port, which probably means setting in and out by hand in a test in the same package.

@@ -1,7 +1,7 @@
 /*
  * Serves a small command shell over a serial line: connect opens the port at 115200 baud, 8 data
  * bits, 1 stop bit, no parity, pushes the system code file raw, then reads text lines and runs ls,
- * dir, run, del, create, help, clr, ppt and tetris against files under currentPath. Replies go
+ * dir, run, del, create, cat, help, clr, ppt and tetris against files under currentPath. Replies go
  * back as binary frames of 4-byte big-endian words with a type word first. The in and out streams
  * are set only in connect, so the send helpers must run after it, and the ppt list carries over
  * between commands and changes how type-3 files are sent.
@@ -12,6 +12,7 @@
 import gnu.io.CommPortIdentifier;
 import gnu.io.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +35,11 @@
 	 * sendBinFile instead of the raw one.
 	 */
 	private List<String> ppt = new ArrayList<String>();
+	/**
+	 * Most bytes of a file that cat shows; sendReply spends four bytes per char, so a longer file
+	 * is cut here and marked instead of growing the reply frame without bound.
+	 */
+	private static final int MAX_CAT_LENGTH = 4096;
 
 	InputStream in;
 	OutputStream out;
@@ -160,6 +166,7 @@
 							} else if (command.equals("help")) {
 								reply = "ls - list directory contents\n";
 								reply += "run *.bin\n";
+								reply += "cat file - show a text file\n";
 								reply += "clr - clear screen\n";
 								sendReply(reply);
 							} else if (command.startsWith("run")) {
@@ -244,6 +251,28 @@
 									}
 								}
 							}
+							// cat - show a text file
+							else if (command.startsWith("cat")) {
+								reply = "";
+								String[] s = command.split(" ");
+								if (s.length != 2) {
+									reply = "Usage: cat file";
+									sendReply(reply);
+								} else {
+									String fileName = s[1].trim();
+									File file = new File(this.currentPath
+											+ fileName);
+									// A directory can not be shown, so it counts as missing.
+									if (!isInCurrentPath(file) || !file.isFile()) {
+										reply = "No such file: "
+												+ fileName + "\n";
+										sendReply(reply);
+									} else {
+										reply = readTextFile(file);
+										sendReply(reply);
+									}
+								}
+							}
 							// clr
 							else if (command.equalsIgnoreCase("clr")
 									|| command.equalsIgnoreCase("clear")) {
@@ -311,6 +340,36 @@
 	}
 
 	/**
+	 * Reads a text file for cat. At most MAX_CAT_LENGTH bytes are shown; a longer file is cut
+	 * there and closed with a "... truncated" line. A read failure gives an error text instead.
+	 * 
+	 * @param file
+	 *            the text file
+	 */
+	private String readTextFile(File file) {
+		try (FileInputStream inText = new FileInputStream(file)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] words = new byte[32];
+			int num;
+			while ((num = inText.read(words)) >= 0) {
+				bytes.write(words, 0, num);
+				// stop reading once the limit is passed; the rest is never shown
+				if (bytes.size() > MAX_CAT_LENGTH)
+					break;
+			}
+			byte[] data = bytes.toByteArray();
+			if (data.length > MAX_CAT_LENGTH) {
+				return new String(data, 0, MAX_CAT_LENGTH) + "\n... truncated\n";
+			}
+			return new String(data);
+		} catch (IOException e) {
+			// the file went away or can not be read
+			e.printStackTrace();
+			return "Can not read " + file.getName();
+		}
+	}
+
+	/**
 	 * Send Bin File
 	 * 
 	 * @param fileName
